The transaction list builds a brand new row view, looks up all seven child views and attaches a fresh click listener and click effect every time a row scrolls into view. It ignores the row the list offers for reuse. Long histories and member reports therefore scroll with constant inflation work. The status styling is also five nearly identical branches that are easy to get out of step.

Rows should be recycled. Every status must still get exactly the label and colours it gets today, and unknown codes must keep the layout's own look even on a reused row.

Right now getView inflates list_item_transaction on every call, and its own comment says it ignores convertView. After inflating, it looks up the operator icon, the status, number, amount, operator, date and transaction id views by id. Then it binds the row's Transaction, styles the status, creates a new anonymous click listener and calls ViewUtils.applyClickEffect. Every one of those steps repeats for each row that scrolls onto the screen. A ListView only needs about a screenful of row views. It hands old ones back through convertView precisely so the adapter can refill them instead of building new ones. This adapter backs both the wallet history and the member report screens, so the cost shows up on the longest lists in the app.

The obvious fix is the usual holder pattern. I inflate only when convertView is null. At that point I look up the child views once and keep them in a small holder stored as the row's tag. When a row comes back, I read the holder from the tag and just rebind. That removes the inflation and the seven findViewById calls from every reuse.

Recycling has a catch that the present code never had to think about. The status comment says that any value other than "1" to "5", for example "0", keeps the layout's default label and colours. Today that is automatically true, because every row is freshly inflated. Once rows are reused, it stops being true. Take a row that was bound to a transaction with status "1". InputUtils.setStatusText has put the success label and green colour on it, its background is green_background, and its id text is green. If that row is reused for a status "0" transaction, none of the five branches matches, and it would keep showing "Success" in green. That is simply wrong data on screen.

So the holder has to remember how the layout originally styled the row. When the holder is created, right after inflation, I capture four things: the status label's text, its text colours as a ColorStateList, its background Drawable, and the transaction id's text colours. For an unmatched code, I put all four back. Each holder captures the defaults of its own views, so restoring a Drawable means giving the view back the very object it started with. No drawable ends up shared across rows. This needs ColorStateList and Drawable imports. I am assuming InputUtils.setStatusText only sets the text and the text colour. That is probably so, given its arguments, but it is worth checking that it does not also change visibility or typeface, because those would need restoring too.

While I am in there, I want to replace the five-branch chain. Each branch makes the same three calls, differing only in a colour resource, a drawable resource and a string resource. That repetition is exactly where a future edit would change the colour in one call and forget the other. I move those triples into a small static table of styles. Each entry holds the code's text, taken once from TransactionStatus2's toString as the present comparisons do, along with its colour, background and label. A lookup walks the table in the same order as the old chain (success, failed, pending, refund, request) and returns the first entry whose code equals the status. The three styling calls then appear once.

I keep the comparison as the transaction's status calling equals on the code. That way the type getStatus returns does not matter, and a null status still throws NullPointerException exactly as the existing comment promises. Quietly turning null into the default look would be a different behaviour, and it is not what this work is about. The lookup takes the Transaction rather than the status value so it makes no assumption about that type.

There are two alternatives I considered. One is a switch on the status string. That would need the codes as compile-time constants, which TransactionStatus2's toString is not. The other is keeping the if-chain and only adding a final else that restores defaults. That would fix the recycling bug but keep the duplication, and the task is as much about making the status styling hard to get wrong as about speed.

The click listener also changes shape. It used to capture a final local transaction, one listener per bind. With recycling, I attach one listener when the row is first inflated. It reads the transaction the row currently shows from the holder, which getView updates on every bind. The Intent building moves into a private helper that puts the same "Transaction" and "isReportView" extras and starts the same activity. The comment about the variable being final for capture becomes false, so it goes. The isReportView field is read at click time, just as the old anonymous listener read it, so nothing changes there.

ViewUtils.applyClickEffect now runs once per inflated row instead of once per bind, still after setOnClickListener as before. If it adds a listener or a state-list background, calling it repeatedly on a reused view could stack effects, so once per row is the safer choice. Whether it uses the root view's tag still has to be checked, because the holder lives there now. I keep inflate(layoutResId, null) unchanged. Switching to the parent-aware form would start honouring the root's layout parameters and could change how rows look, and that is not part of this task.

Callers keep working as they are. The constructor, the public fields and the getView signature are untouched, so the history screen passing false and the member report passing true both compile and behave as before.

To make this concrete, picture a history of two hundred transactions. Scrolling to the bottom today inflates a row for every position the list shows, plus every one it shows again on the way back up. With the new code, after the first screenful the list keeps handing back the same handful of views. For a reused row that last showed status "3" and now gets status "4", the refund label, blue colour and blue_background replace the pending ones, because a matching entry always sets all three. For the same row getting "0", the layout's original label, colours and background come back.

A test should pin down a few things. Binding one convertView first with status "1" and then with status "0" must leave the status text, its colours and the id colour equal to those of a freshly inflated row. Each of the five codes must produce its label, colour and background on both new and reused rows. Clicking a reused row must open the details screen with the transaction from the most recent bind, not the first. And a null status must still throw.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of Transaction rows. For each row, getView inflates list_item_transaction, fills it
- * from the transaction's getters, and styles the status label and the transaction id by matching
- * the status string against the TransactionStatus2 codes. Tapping a row opens
- * TransactionHistoryDetails with that transaction and the isReportView flag, so the same adapter
- * serves both the report and the history screens.
+ * Shows a list of Transaction rows. getView inflates list_item_transaction only when the list has
+ * no row to recycle, keeps the row's views in a holder, fills them from the transaction's getters,
+ * and styles the status label and the transaction id from a table keyed by the TransactionStatus2
+ * codes. A recycled row whose new status matches no code gets the layout's default label and
+ * colours back. Tapping a row opens TransactionHistoryDetails with that transaction and the
+ * isReportView flag, so the same adapter serves both the report and the history screens.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,67 @@
     public ArrayList<Transaction> transactions;
     public Boolean isReportView;
 
+    // Label, text colour and background for each status code, in the order the codes are tried.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(TransactionStatus2.SUCCESS.toString(), R.color.green, R.drawable.green_background, R.string.success),
+            new StatusStyle(TransactionStatus2.FAILED.toString(), android.R.color.holo_red_dark, R.drawable.red_background, R.string.failed),
+            new StatusStyle(TransactionStatus2.PENDING.toString(), R.color.yellow, R.drawable.yellow_background, R.string.pending),
+            new StatusStyle(TransactionStatus2.REFUND.toString(), R.color.blue, R.drawable.blue_background, R.string.refund),
+            new StatusStyle(TransactionStatus2.REQUEST.toString(), R.color.gray, R.drawable.gray_background, R.string.request)
+    };
+
+    private static final class StatusStyle {
+        final String code;
+        final int colorRes;
+        final int backgroundRes;
+        final int labelRes;
+
+        StatusStyle(String code, int colorRes, int backgroundRes, int labelRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Holds the views of one inflated row together with the look the layout gave the status label
+    // and the transaction id, so a recycled row can be put back to that look.
+    private static final class RowHolder {
+        final ImageView imgIcon;
+        final TextView tvStatus;
+        final TextView tvNumber;
+        final TextView tvAmount;
+        final TextView tvOType;
+        final TextView tvDate;
+        final TextView tvTransactionId;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultIdColors;
+        Transaction transaction;
+
+        RowHolder(View row) {
+            imgIcon = row.findViewById(R.id.ivOperator);
+            tvStatus = row.findViewById(R.id.tvStatus);
+            tvNumber = row.findViewById(R.id.tvNumber);
+            tvAmount = row.findViewById(R.id.tvAmount);
+            tvOType = row.findViewById(R.id.tvOperator);
+            tvDate = row.findViewById(R.id.tvDate);
+            tvTransactionId = row.findViewById(R.id.tvTransactionID);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultIdColors = tvTransactionId.getTextColors();
+        }
+
+        void restoreDefaultStatus() {
+            tvStatus.setText(defaultStatusText);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvStatus.setBackground(defaultStatusBackground);
+            tvTransactionId.setTextColor(defaultIdColors);
+        }
+    }
+
     public TransactionListAdapter(Context context, ArrayList<Transaction> transactionList, Boolean isReportView) {
         // The same list goes to ArrayAdapter, whose count decides how many positions getView is
         // asked for, and to transactions, which getView reads, so both stay in step.
@@ -43,66 +107,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView.
-        View listItem = LayoutInflater.from(context).inflate(layoutResId, null);
+        // Reuses the row the list hands back when there is one, and inflates a new row otherwise.
+        View listItem = convertView;
+        final RowHolder holder;
+        if (listItem == null) {
+            listItem = LayoutInflater.from(context).inflate(layoutResId, null);
+            holder = new RowHolder(listItem);
+            listItem.setTag(holder);
+            // The listener and the click effect are attached once per row; the listener reads the
+            // transaction the row currently shows from the holder.
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(holder.transaction);
+                }
+            });
+            ViewUtils.applyClickEffect(listItem);
+        } else {
+            holder = (RowHolder) listItem.getTag();
+        }
 
-        ImageView imgIcon = listItem.findViewById(R.id.ivOperator);
-        TextView tvStatus = listItem.findViewById(R.id.tvStatus);
-        TextView tvNumber = listItem.findViewById(R.id.tvNumber);
-        TextView tvAmount = listItem.findViewById(R.id.tvAmount);
-        TextView tvOType = listItem.findViewById(R.id.tvOperator);
-        TextView tvDate = listItem.findViewById(R.id.tvDate);
-        TextView tvTransactionId = listItem.findViewById(R.id.tvTransactionID);
+        Transaction transaction = transactions.get(position);
+        holder.transaction = transaction;
+        holder.tvNumber.setText(transaction.getNumber());
 
-        final Transaction transaction = transactions.get(position);
-        tvNumber.setText(transaction.getNumber());
+        holder.tvAmount.setText(transaction.getAmount());
+        // Prefixes the id, so an id of 123 shows as "Tx. ID 123".
+        holder.tvTransactionId.setText("Tx. ID " + transaction.getTransactionID());
+        holder.tvDate.setText(transaction.getTransactionDateTime());
+        holder.tvOType.setText(transaction.getOperator());
 
-        tvAmount.setText(transaction.getAmount());
-        // Prefixes the id, so an id of 123 shows as "Tx. ID 123".
-        tvTransactionId.setText("Tx. ID " + transaction.getTransactionID());
-        tvDate.setText(transaction.getTransactionDateTime());
-        tvOType.setText(transaction.getOperator());
-
-        AppUtils.loadImage(context, imgIcon, transaction.getOperatorImage());
+        AppUtils.loadImage(context, holder.imgIcon, transaction.getOperatorImage());
 
         // The status string is compared with each code's text: "1" is success, "2" failed, "3"
         // pending, "4" refund and "5" request. Any other value, for example "0", keeps the
         // layout's default label and colours, and a null status throws NullPointerException.
-        if (transaction.getStatus().equals(TransactionStatus2.SUCCESS.toString())){
-            InputUtils.setStatusText(context, R.color.green, tvStatus, R.string.success);
-            tvStatus.setBackground(context.getDrawable(R.drawable.green_background));
-            InputUtils.setTextColorRes(context, R.color.green, tvTransactionId);
-        } else if (transaction.getStatus().equals(TransactionStatus2.FAILED.toString())){
-            InputUtils.setStatusText(context, android.R.color.holo_red_dark, tvStatus, R.string.failed);
-            tvStatus.setBackground(context.getDrawable(R.drawable.red_background));
-            InputUtils.setTextColorRes(context, android.R.color.holo_red_dark, tvTransactionId);
-        } else if (transaction.getStatus().equals(TransactionStatus2.PENDING.toString())){
-            InputUtils.setStatusText(context, R.color.yellow, tvStatus, R.string.pending);
-            tvStatus.setBackground(context.getDrawable(R.drawable.yellow_background));
-            InputUtils.setTextColorRes(context, R.color.yellow, tvTransactionId);
-        } else if (transaction.getStatus().equals(TransactionStatus2.REFUND.toString())){
-            InputUtils.setStatusText(context, R.color.blue, tvStatus, R.string.refund);
-            tvStatus.setBackground(context.getDrawable(R.drawable.blue_background));
-            InputUtils.setTextColorRes(context, R.color.blue, tvTransactionId);
-        } else if (transaction.getStatus().equals(TransactionStatus2.REQUEST.toString())){
-            InputUtils.setStatusText(context, R.color.gray, tvStatus, R.string.request);
-            tvStatus.setBackground(context.getDrawable(R.drawable.gray_background));
-            InputUtils.setTextColorRes(context, R.color.gray, tvTransactionId);
+        StatusStyle style = findStatusStyle(transaction);
+        if (style != null) {
+            InputUtils.setStatusText(context, style.colorRes, holder.tvStatus, style.labelRes);
+            holder.tvStatus.setBackground(context.getDrawable(style.backgroundRes));
+            InputUtils.setTextColorRes(context, style.colorRes, holder.tvTransactionId);
+        } else {
+            holder.restoreDefaultStatus();
         }
 
-        // transaction is declared final so that this click listener can capture it and pass that
-        // row's object to the details screen.
-        listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TransactionHistoryDetails.class);
-                intent.putExtra("Transaction", transaction);
-                intent.putExtra("isReportView", isReportView);
-                context.startActivity(intent);
-            }
-        });
-
-        ViewUtils.applyClickEffect(listItem);
         return listItem;
     }
+
+    // Returns the style of the first code the transaction's status equals, or null when none does.
+    private static StatusStyle findStatusStyle(Transaction transaction) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (transaction.getStatus().equals(style.code)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private void openDetails(Transaction transaction) {
+        Intent intent = new Intent(context, TransactionHistoryDetails.class);
+        intent.putExtra("Transaction", transaction);
+        intent.putExtra("isReportView", isReportView);
+        context.startActivity(intent);
+    }
 }
